The sheet tests save their archive under a folder path taken from the class folder URL's file part, which keeps escapes such as %20. When the checkout path holds a space, the tests cannot write the archive. They should work from any checkout location.

writeArchive builds a sheet record and saves it as sheet.dat in the test classes folder, so that load("/sheet.dat") can read it back from the classpath. It finds that folder with ResourcesTest.class.getResource("/").getFile(). URL.getFile() returns the path still percent-encoded. For a classes folder at /home/a b/target/test-classes/, the URL's file part is "/home/a%20b/target/test-classes/". The File built from it points to a folder called "a%20b", which does not exist. The FileOutputStream then throws FileNotFoundException. So aStoredSheetIsRebuiltAndMirrored, aSheetWithFlag32TakesTheSharedChunks and anExtendedMappingDrawsOffsetsAndLayers fail before any sheet is decoded, while the loader's classpath lookup would have found the file if it had been written. Non-ASCII characters in the path fail the same way.

The sound way to turn a file URL into a File is through its URI. new File(url.toURI()) decodes the escapes and gives "/home/a b/target/test-classes". I considered URLDecoder.decode on getFile(), but it is meant for form encoding and would turn a literal '+' in a folder name into a space, which breaks a different set of paths. toURI() throws the checked URISyntaxException. writeArchive and its three callers declare only IOException, so I wrap that exception in an IOException, using the cause constructor. That keeps every test signature as it is. The import for URISyntaxException is the only other change the file needs.

Nothing else in the record or archive layout changes: the same bytes go to the same file name, and load still reads "/sheet.dat" through Assets. A path without escapes gives the same folder as before. A URL that is not a well-formed URI cannot come from the class loader's own folder URL, and if it somehow did, the test would now fail with an IOException that carries the cause, instead of a misleading missing-file error. The comment beside the folder lookup says why the URI form is used, so nobody switches it back to getFile().

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -125,8 +126,15 @@
         // zlib ends with the big-endian Adler-32 of the uncompressed rows.
         out.writeInt((int) adler.getValue());
         byte[] record = bytes.toByteArray();
-        DataOutputStream archive = new DataOutputStream(new FileOutputStream(
-                new File(new File(ResourcesTest.class.getResource("/").getFile()), "sheet.dat")));
+        File folder;
+        try {
+            // The URI form decodes escapes such as %20, which the URL's file part keeps, so a
+            // classes folder whose path holds a space or other escaped character is still found.
+            folder = new File(ResourcesTest.class.getResource("/").toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+        DataOutputStream archive = new DataOutputStream(new FileOutputStream(new File(folder, "sheet.dat")));
         archive.writeInt(5);
         archive.writeByte(1);
         archive.writeInt(record.length);
